The drag layout above the pager should take its touch mode from the list the user is looking at. Today any page's list can set it, so a hidden list that reloads changes how the visible page drags. Switching tabs also leaves the previous page's mode in place until some list reports scrolling again. After the system recreates the screen, the restored lists are not connected at all, and selecting their tab does not refresh them. The selected page alone should decide the mode, immediately on selection, and a recreated screen should scroll and refresh like a fresh one.

The drag layout has one touch mode, but many lists write to it. getFragmentByType registers the activity as the scroll listener of each fragment it creates, and onScroll passes AttachUtil.isAdapterViewAttach(view) straight to mDragTopLayout.setTouchMode. Nothing in between asks which page the reporting list belongs to, so the last list to report wins, whether or not the user can see it.

That matters because onScroll is not only a finger event. ListView also calls its scroll listener at the end of a layout pass, for example after its data changes, and a ViewPager always keeps at least the neighbouring pages alive. A hidden list that finishes loading therefore reports to onScroll just as the visible one does.

Take page 0 as selected, with its list scrolled so that the verdict is false. The list on page 1 now finishes loading, sits at its start and probably gets the verdict true. Under the present lines the drag layout receives setTouchMode(true), although the list under the finger still calls for false. With the new lines, onScroll resolves the reporting list to position 1, remembers it and stops, because mViewPager.currentItem is 0. The mode stays false.

The second gap is in onPageSelected. It refreshes the fragment if it is added and moves the tab, but it never touches the drag layout. If page 0 leaves the mode at false and the user selects page 1, whose list has the verdict true, the mode stays false until a list reports again. The refresh probably causes such a report once its data arrives, but until then the drag behaves wrongly, and a failed request may never correct it.

The selection therefore has to apply the new page's state itself. I keep the last reporting list view of each page in mPageListViews, and updateTouchMode asks AttachUtil about that view at the moment of the call. In the example, selecting page 1 finds its remembered list and sets true at once. I prefer remembering the view to remembering a Boolean, because the answer then reflects the list as it is now and not as it was at its last callback.

A page can be selected before its list has ever reported. In that case mPageListViews has no entry and updateTouchMode returns without guessing a mode. This corrects itself: the page is now the current one, so the first report from its list passes the position check and sets the mode.

The third gap appears when the system recreates the activity. The fragment manager then brings back its own fragment instances, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for a new one. The instances that getFragmentByType has just created are never added, and the restored ones never pass through getFragmentByType. The restored lists thus have no scroll listener from this activity.

The same mismatch breaks the refresh. onPageSelected reads mFragmentList[position], finds a fragment whose isAdded is false, and skips onRefresh, while the restored fragment on screen is left alone. The touch mode fix needs the correct instance for its page lookup as well, so both problems have to be solved at the same point.

For the listener I move the registration to onAttachFragment. The fragment manager calls it for new and restored fragments alike, and it does so before the fragment creates its view. Setting the listener later, when the adapter hands out the page, is less safe: a restored fragment may already have its list by then, and setListOnScrollListener probably only stores the listener for the moment when the list is set up.

For the list of fragments I override instantiateItem in the adapter and write the fragment that the superclass returns back into mFragmentList at that position. On a first start this stores the same object again. After a recreation it replaces the unused instance with the live one, so isAdded is true on selection, onRefresh runs, and the page lookup compares against the view that is really in the pager.

The lookup itself starts at the reporting list and climbs its parents until it reaches the direct child of mViewPager, then searches mFragmentList for the fragment that owns that view. A separate listener object per position would avoid the climb, but a restored fragment does not tell onAttachFragment its position, and the activity would stop being the listener it is today. The climb covers only a few parents, so its cost per scroll callback is small.

A list can also report while it has no page. During view creation it may not be inside the pager yet, so the climb runs out of parents and returns -1. A restored list may report before fillView has built the pages, and an empty mFragmentList gives -1 before mViewPager is read. onScroll ignores both cases. Nothing useful is lost, because the layout pass that follows once the page is in place reports again.

The callbacks keep their signatures, and the activity remains an AbsListView.OnScrollListener. The tenant screens that open it through startActivity with a house code are unaffected. For the selected page an ordinary scroll still ends in the same AttachUtil call and the same setTouchMode call as before. The header comment says that every list's callbacks switch the touch mode, which stops being true, so it has to change too.

A test should pin down three things. With page 0 selected and its list scrolled, a report from the list on page 1 must leave the touch mode alone. Selecting page 1 must then apply the state of its list without any further scroll callback. After a recreation, the entries of mFragmentList must be the fragments the manager holds, so that selecting a page refreshes it and scrolling its list reaches the drag layout.

@@ -4,7 +4,8 @@
  * getLinkCall's detail request and every fragment use it. fillView receives the loaded
  * HouseItemCardViewVo and builds titles, tabs and fragments in one fixed order, so mTitleList,
  * mFragmentList, tab positions and pager pages share indices. Bus events later rewrite one tab's
- * count label. Each list's scroll callbacks switch the drag layout's touch mode.
+ * count label. Every list reports its scrolling to onScroll, but only the list on the selected page
+ * sets the drag layout's touch mode, and selecting a page applies the state of its list at once.
  */
 package com.cydetec.alliance.tenant.activity
 
@@ -16,7 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 
 import com.ke.eventbus.PluginEventBusIPC
@@ -58,9 +61,15 @@
     private lateinit var mDragTopLayout: DragTopLayout
     private lateinit var mViewPager: ViewPager
     /**
-     * initTab fills this list in tab order, so entry i is pager page i and tab i.
+     * initTab fills this list in tab order, so entry i is pager page i and tab i. After a recreation
+     * FmPagerAdapter replaces the entries with the fragments that the fragment manager restored.
      */
     private var mFragmentList: ArrayList<HouseRecommendDetailListFragment> = ArrayList()
+    /**
+     * Maps a pager page to the list view that last reported from it; a page whose list has not
+     * reported yet has no entry.
+     */
+    private val mPageListViews: SparseArray<AbsListView> = SparseArray()
     private var mPagerAdapter: FmPagerAdapter? = null
     private var mHouseDetailVo: HouseItemCardViewVo? = null
     private var mTitleList: ArrayList<String> = ArrayList()
@@ -78,6 +87,15 @@
         PluginEventBusUtil.register(this)
     }
 
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // Runs both for fragments created by getFragmentByType and for those restored after a
+        // recreation, before they create their views, so every list reports to onScroll.
+        if (fragment is HouseRecommendDetailListFragment) {
+            fragment.setListOnScrollListener(this)
+        }
+    }
 
     override fun onInitIntentData() {
         super.onInitIntentData()
@@ -167,6 +185,9 @@
                         fragment.onRefresh()
                     }
                     mTabHost.setItemSelected(position)
+                    // The touch mode still belongs to the page just left, so take over the state of
+                    // this page's list without waiting for it to scroll.
+                    updateTouchMode(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -180,21 +201,53 @@
 
 
     private fun getFragmentByType(houseId: String, type: String): HouseRecommendDetailListFragment {
-        // The cast narrows the factory result; registering this activity as scroll listener routes
-        // every list's scroll into onScroll.
-        val fragment: HouseRecommendDetailListFragment =
-                HouseRecommendDetailListFragment.newInstanceWithParameters(houseId, type) as HouseRecommendDetailListFragment
-        fragment.setListOnScrollListener(this)
-        return fragment
+        // The cast narrows the factory result; onAttachFragment registers the scroll listener.
+        return HouseRecommendDetailListFragment.newInstanceWithParameters(houseId, type) as HouseRecommendDetailListFragment
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
     }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // On every scroll callback, passes AttachUtil's verdict for the list view to the drag
-        // layout's touch mode.
-        mDragTopLayout.setTouchMode(AttachUtil.isAdapterViewAttach(view))
+        if (view == null) {
+            return
+        }
+        val position: Int = findPagePosition(view)
+        if (position < 0) {
+            return
+        }
+        // Lists on hidden pages report here too, for example after loading; they are only
+        // remembered and must not change the touch mode of the selected page.
+        mPageListViews.put(position, view)
+        if (position == mViewPager.currentItem) {
+            updateTouchMode(position)
+        }
+    }
+
+    /**
+     * Returns the pager page that contains the given view, or -1 if the view is not inside a page of
+     * mFragmentList.
+     */
+    private fun findPagePosition(view: View): Int {
+        // A restored list may report before fillView has built the pages.
+        if (mFragmentList.isEmpty()) {
+            return -1
+        }
+        // Climbs to the direct child of the pager, which is the root view of one fragment.
+        var page: View = view
+        while (page.parent !== mViewPager) {
+            page = page.parent as? View ?: return -1
+        }
+        return mFragmentList.indexOfFirst { it.view === page }
+    }
+
+    /**
+     * Passes AttachUtil's verdict for the list on the given page to the drag layout's touch mode. A
+     * page whose list has not reported yet leaves the mode alone; its first report sets it.
+     */
+    private fun updateTouchMode(position: Int) {
+        val listView: AbsListView = mPageListViews[position] ?: return
+        mDragTopLayout.setTouchMode(AttachUtil.isAdapterViewAttach(listView))
     }
 
     /**
@@ -207,6 +260,16 @@
         override fun getItem(position: Int): Fragment {
             // Throws if the adapter was built with a null list.
             return fragmentList!![position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item: Any = super.instantiateItem(container, position)
+            // After a recreation FragmentPagerAdapter reuses the restored fragment and never calls
+            // getItem, so the entry must be replaced by the fragment that is really on the page.
+            if (item is HouseRecommendDetailListFragment) {
+                mFragmentList[position] = item
+            }
+            return item
         }
 
         override fun getCount(): Int {
